The trip-in-progress sheet asks the same question four times when it sets up its two buttons: should the buttons be swapped? Each label and each callback answers it separately, so one wrong branch would leave a button that says one thing and does another. The title and description also spell out the same text colour independently. Please restructure this so the swap is decided once, with a label and its action always moving together, and the shared colour is stated once. What the sheet shows, what each button does, and how callers use it must stay the same.

The awkward part of this sheet is the DualButton call. It has four arguments that depend on swapButtons, and each carries its own if/else: the primary slot's text, the secondary slot's text, and the two click lambdas. All four have to agree for the prompt to be correct, yet nothing in the code ties them together. The comments above and inside the call exist mainly to reassure the reader that the crossed branches match, which is a sign that the structure does not say so itself.

The present behaviour is right, so this is not a bug fix. Take primaryBtnTex as "Resume", secondaryBtnText as "End trip" and swapButtons as true. The primary slot shows "End trip" and a tap on it runs onClickSecondary, while the secondary slot shows "Resume" and runs onClickPrimary. With swapButtons false, the primary slot shows "Resume" and runs onClickPrimary, and the other slot shows "End trip" and runs onClickSecondary. The risk is in maintenance: flipping one of the four conditions still compiles, and it produces a button labelled "Resume" that ends the trip.

What the four branches really express is one choice between two whole actions, each made of a label and the callback that belongs to it. So I want to form those actions first, before the flag is looked at. primaryBtnTex is paired with onClickPrimary and secondaryBtnText with onClickSecondary, unconditionally. After that, swapButtons has a single job, which is to say which action goes in which slot. A mismatch between a label and its callback can then only come from the two pairing statements, where it is easy to spot.

Running the same example through the new shape with swapButtons true, the slots come out as the secondary action followed by the primary action. The primary slot unpacks to "End trip" with onClickSecondary, and the secondary slot to "Resume" with onClickPrimary. With the flag false the order is primary then secondary, giving "Resume" with onClickPrimary and "End trip" with onClickSecondary. Both results match what the four conditionals give today.

For the pairing I use the standard library's Pair through the infix to, and unpack it by destructuring into named values. A small private class with a label and an onClick would read slightly better, but it adds a type that exists for a few lines in one function, and it would make me spell out the label type where inference already carries it. Since the pairs are destructured into primarySlotText, onClickPrimarySlot and their secondary counterparts, first and second never appear in the code, which removes the usual objection to Pair.

A more obvious alternative is one if around two complete DualButton calls, one for each order. That also tests the flag once, but it repeats the whole argument list, including the HORIZONTAL orientation, and leaves labels and callbacks to be matched by eye in two places. Another is to store swapButtons in a local and keep the four conditionals. That shortens the lines without touching the real weakness, because four branches still have to agree.

The pairing and slot selection need a handful of local values, and placing them in the middle of the inner column would bury the layout under button logic. I therefore move the button pair into a private composable that takes the modal data and the two callbacks. The sheet's body then reads as description, spacer, buttons. The explanation of what swapButtons means for each slot goes along with the logic, next to the one condition it describes, and the header comment is reworded to say that labels are tied to callbacks before the slots are chosen.

One subtlety is when the flag is read. Today the labels use swapButtons during composition, while the click lambdas read it again when the user taps. In the new form it is read once during composition and the lambdas hold the callback already chosen. For a modal data object that does not change after creation, which is probably what TripPlannerModalData is, the two are indistinguishable. If it were changed in place without a recomposition, the present code could run an action that no longer fits the label on screen, whereas the new form keeps the action that the label shows. That is worth a glance at the class, but either way the new reading is the safer one.

I keep passing lambdas to DualButton that call the selected callback, as the present code does, and do not hand over the function values directly. It costs a pair of braces and means the call relies on nothing new about the parameter types of that component. The orientation argument also stays as it is.

The text colour is the same kind of repetition on a smaller scale. The title and the description each name AtherColorTokens.Text.primaryOnLight, and they are meant to look alike in that respect while differing in alignment and style. A local textColor at the top of the sheet states that once. I stop short of a shared text composable, because the remaining arguments all differ between the two and a wrapper would save almost nothing.

The public signature of TripInProgressSheet keeps its parameters, their order and the modifier default, so existing calls should compile as they are. A Compose UI test should pin the behaviour down with both values of swapButtons and distinct labels: tapping the button that reads primaryBtnTex runs onClickPrimary exactly once and never onClickSecondary, and the reverse holds for secondaryBtnText. It should also check which label sits in which slot, since a version that ignored the flag altogether would still pass the tap checks.

@@ -2,8 +2,8 @@
  * Shows a trip-in-progress prompt as a full-width sheet: a centered title, a divider, then a
  * left-aligned description above a horizontal pair of buttons. All text and both flags come from
  * TripPlannerModalData, and the function keeps no state of its own. showDragHandle only changes
- * the top padding. swapButtons exchanges both the labels and the callbacks, so onClickPrimary
- * always runs from the button labelled primaryBtnTex.
+ * the top padding. Each label is tied to its callback before swapButtons chooses the slots, so
+ * onClickPrimary always runs from the button labelled primaryBtnTex.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables
 
@@ -26,6 +26,33 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
 
+// The prompt's two buttons, side by side. Each label is paired with its own callback first;
+// swapButtons then only decides which pair takes which slot.
+@Composable
+private fun TripInProgressButtons(
+    tripPlannerModalData: TripPlannerModalData,
+    onClickPrimary: () -> Unit,
+    onClickSecondary: () -> Unit
+) {
+    val primaryAction = tripPlannerModalData.primaryBtnTex to onClickPrimary
+    val secondaryAction = tripPlannerModalData.secondaryBtnText to onClickSecondary
+    // With swapButtons true, the primary slot shows secondaryBtnText and a tap calls
+    // onClickSecondary. The secondary slot shows primaryBtnTex and calls onClickPrimary.
+    val (primarySlot, secondarySlot) =
+        if (tripPlannerModalData.swapButtons) secondaryAction to primaryAction
+        else primaryAction to secondaryAction
+    val (primarySlotText, onClickPrimarySlot) = primarySlot
+    val (secondarySlotText, onClickSecondarySlot) = secondarySlot
+
+    DualButton(
+        primaryButtonText = primarySlotText,
+        secondaryButtonText = secondarySlotText,
+        onClickPrimary = { onClickPrimarySlot() },
+        onClickSecondary = { onClickSecondarySlot() },
+        buttonOrientation = ButtonOrientation.HORIZONTAL,
+    )
+}
+
 @Composable
 fun TripInProgressSheet(
     modifier: Modifier = Modifier,
@@ -33,6 +60,9 @@
     onClickPrimary: () -> Unit,
     onClickSecondary: () -> Unit
 ) {
+    // The title and the description share one colour; only their alignment and style differ.
+    val textColor = AtherColorTokens.Text.primaryOnLight
+
     // Top padding is none when showDragHandle is true and xLarge otherwise; the medium spacer
     // below is added in both cases.
     Column(
@@ -49,7 +79,7 @@
         VerticalSpacer(height = AtherSpacing.medium)
         Text(
             text = tripPlannerModalData.titleText,
-            color = AtherColorTokens.Text.primaryOnLight,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = AtherTypography.headline1Med
         )
@@ -72,28 +102,15 @@
             // uses Alignment.Start.
             Text(
                 text = tripPlannerModalData.descriptionText,
-                color = AtherColorTokens.Text.primaryOnLight,
+                color = textColor,
                 textAlign = TextAlign.Start,
                 style = AtherTypography.body2Reg
             )
             VerticalSpacer(height = AtherSpacing.xLarge)
-            // With swapButtons true, the primary slot shows secondaryBtnText and a tap calls
-            // onClickSecondary. The secondary slot shows primaryBtnTex and calls onClickPrimary.
-            DualButton(
-                // With swapButtons the two titles trade slots, matching the crossed callbacks.
-                primaryButtonText = if (tripPlannerModalData.swapButtons) tripPlannerModalData.secondaryBtnText
-                else tripPlannerModalData.primaryBtnTex,
-                secondaryButtonText = if (tripPlannerModalData.swapButtons) tripPlannerModalData.primaryBtnTex
-                else tripPlannerModalData.secondaryBtnText,
-                onClickPrimary = {
-                    if (tripPlannerModalData.swapButtons) onClickSecondary()
-                    else onClickPrimary()
-                },
-                onClickSecondary = {
-                    if (tripPlannerModalData.swapButtons) onClickPrimary()
-                    else onClickSecondary()
-                },
-                buttonOrientation = ButtonOrientation.HORIZONTAL,
+            TripInProgressButtons(
+                tripPlannerModalData = tripPlannerModalData,
+                onClickPrimary = onClickPrimary,
+                onClickSecondary = onClickSecondary,
             )
         }
     }
